The paging flow in the "more videos" screen is hard to follow because its state changes are written out inline in several places. The pull-to-refresh listener resets the page, the in-flight flag and load-more. The scroll boundary check sets the flag, advances the page and fires the request. The two network failure callbacks each repeat the same toast followed by the same rollback call. I want each of these transitions expressed once, and both failure paths to go through a single path. Behaviour must not change at all: the same requests, toasts, rollbacks and refresh/load-more animations as today.

Today the screen keeps two pieces of paging state, `curPage` and `loadmoreing`, and changes them from inside anonymous listener bodies. The refresh listener sets `curPage = 1` and clears `loadmoreing`. It also calls `mSwipeRefreshLayout.setEnableLoadMore(true)` and then `refreshData()`. The `canLoadMore` override of the scroll boundary decider does the opposite move inline: when `loadmoreing` is false and the content cannot scroll down, it sets the flag, does `curPage++` and calls `refreshData()`. The matching undo lives in `onRequestFailed`, which decrements the page and clears the flag. So the start and the rollback of a page request sit in unrelated places, and neither start is named.

I want named methods for the two ways a page load begins, next to `refreshData()`. `loadFirstPage()` carries the reset together with the comment explaining why load-more is re-enabled. `loadNextPage()` sets the flag, advances the page and issues the request, and its comment points at `onRequestFailed` as the place that reverses it. The listeners then collapse to one call each. The guard in `canLoadMore` stays where it is, because it is about the scroll position of the content view, not about paging state. Its example comment remains true: on page 2 with the flag false, the flag becomes true, `curPage` becomes 3 and page 3 is requested.

The failure side has a second duplication. `onFail` and `onError` both show `msg` with `ToastUtil.showToast(BaseApplication.getContext(), msg)` and then call `onRequestFailed(code)`. I fold the toast into `onRequestFailed` by giving it the message as a second argument, so both callbacks become a single delegation. The toast still comes first and the code check second, as now. A failure with a code other than 10017 still only shows the message. The comment there says "the caller's toast is all that happens", which stops being accurate once the toast moves inside, so I reword it.

I considered also routing the first load in `initView` through `loadFirstPage()`, since it requests page 1 too. I leave that call as a plain `refreshData()`. Going through the new method would add a `setEnableLoadMore(true)` call at startup that does not happen today. Its effect probably depends on the layout's own default and configuration, so it would be a behaviour change hidden inside a refactor. At startup `curPage` is already 1 and `loadmoreing` already false, so nothing else would differ anyway.

I also leave `onSucceed` alone. Its page-1 and later-page branches, and the delayed clearing of `loadmoreing`, are response handling rather than the starting or rolling back of a request. Reshaping them would widen the change without removing any duplication.

Two examples check that nothing moves. First, a user pulls to refresh after an empty page 4 has disabled load-more, with group id 5. Today the listener sets `curPage` to 1, clears the flag, enables load-more and sends "id=5&page=1". Afterwards `loadFirstPage()` does exactly those four steps in the same order. Second, `onFail(10017, msg)` arrives while `curPage` is 3. Today the toast shows `msg`, then `curPage` drops to 2, `finishLoadMore(false)` runs and the flag clears. Afterwards `onFail` calls `onRequestFailed(10017, msg)`, which shows the same toast first and then performs the same rollback. `onError` with code 10017 on page 1 likewise still toasts and then calls `finishRefresh(false)`.

Nothing outside the activity should need changes. The only outside users probably start it with an intent carrying "data", one from the drama list adapter and one from a Robolectric test. `onFail` and `onError` keep their signatures because they implement `ResponseCallBack`. `onRequestFailed` is private, so changing its parameter list affects no other file.

A test should pin down the transitions now named here. After a simulated refresh, the next request should ask for page 1 and load-more should be enabled. A boundary check at the bottom should request the following page exactly once until the flag clears. A failure with code 10017 on a later page should step `curPage` back by one and show the message exactly once, through either `onFail` or `onError`. A failure with another code should show the message and leave `curPage` untouched.

@@ -102,12 +102,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting the page and flag and re-enabling load-more lets paging restart after
-                // an earlier empty page disabled it.
-                curPage = 1;
-                loadmoreing = false;
-                mSwipeRefreshLayout.setEnableLoadMore(true);
-                refreshData();
+                loadFirstPage();
             }
         });
         mSwipeRefreshLayout.setScrollBoundaryDecider(new ScrollBoundaryDecider() {
@@ -125,9 +120,7 @@
                 // at the bottom on page 2 with loadmoreing false, the flag becomes true, curPage
                 // becomes 3 and page 3 is requested.
                 if (!loadmoreing && !content.canScrollVertically(1)) {
-                    loadmoreing = true;
-                    curPage++;
-                    refreshData();
+                    loadNextPage();
                 }
                 return false;
             }
@@ -145,6 +138,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Restarts paging from page 1. Resetting the page and flag and re-enabling load-more lets
+     * paging restart after an earlier empty page disabled it.
+     */
+    private void loadFirstPage() {
+        curPage = 1;
+        loadmoreing = false;
+        mSwipeRefreshLayout.setEnableLoadMore(true);
+        refreshData();
+    }
+
+    /**
+     * Requests the page after curPage and marks load-more as in flight; onRequestFailed undoes
+     * both if the request fails.
+     */
+    private void loadNextPage() {
+        loadmoreing = true;
+        curPage++;
+        refreshData();
     }
 
     private void refreshData(){
@@ -191,13 +205,13 @@
 
     @Override
     public void onFail(int code, String msg) {
+        onRequestFailed(code, msg);
+    }
+
+    private void onRequestFailed(int code, String msg) {
+        // Both failure callbacks end up here: the message is always shown, and only the paging
+        // request is rolled back; for other codes the toast is all that happens.
         ToastUtil.showToast(BaseApplication.getContext(),msg);
-        onRequestFailed(code);
-    }
-
-    private void onRequestFailed(int code) {
-        // Only the paging request is rolled back; for other codes the caller's toast is all that
-        // happens.
         if (code!=10017) {
             return;
         }
@@ -214,8 +228,7 @@
 
     @Override
     public void onError(int code, String msg) {
-        ToastUtil.showToast(BaseApplication.getContext(),msg);
-        onRequestFailed(code);
+        onRequestFailed(code, msg);
     }
 
 }
